A reply that passes through a Parcel comes back incomplete. Status text, comment flag, status, reply permission and username survive, but the rest time, question, reply data and gift list all arrive as null. A screen rebuilt from such a copy has no countdown value and nothing to show for the question, answer or gifts, and nothing signals the loss. Please make a parcelled reply come back with all of its data. A part that was null should still be null, an empty gift list should stay empty, and the five values already carried must be unaffected.

I start with what the parcel holds today. writeToParcel writes statusText, isComment, status, canReply and username, and the constructor that takes a Parcel reads the same five back. The comment above the writes says outright that resetTime, question, replyData and gift are not written, so a rebuilt copy has them null. The gap is known and written down, but it is still a gap.

It matters because of who reads those fields. OnePressOrderActivity starts its countdown from getResetTime and derives a user id from getReplyData, while ChatDetailPresenter reads the question, the reply data and the gift list. Handed a copy that had been through a Parcel, the countdown would get null and the user id lookup would probably fail on a null object. Whether any path hands over such a copy now still has to be checked, but a class that declares itself Parcelable invites it.

Take a reply with status text "waiting", isComment 1, status "2", canReply 0, username "guest", resetTime "600", a question, a reply and two gifts. Under the present lines the parcel holds "waiting", 1, "2", 0 and "guest", and the copy answers null from getResetTime, getQuestion, getReplyData and getGift. Nothing throws and nothing is logged, so the copy looks like a reply for which the server sent no details.

resetTime is the easy part. It is a plain String, so one more writeString and one more readString carry it, and null needs no special care because writeString and readString already pass null through.

The nested data needs a decision. The usual Android answer is writeParcelable, or writeTypedList for the gifts, but both need OnePressReplyQuestion, OnePressReplyData and OnePressReplyGift to be Parcelable themselves. Nothing here suggests that they are, and making them so would spread this work over three more classes, each with its own ordering to keep in step.

What I do know is that these types are built by Gson, because the fields carry SerializedName annotations and the whole reply is parsed from JSON. Anything that Gson could fill from the server's answer it can also write out and fill again under the same keys. So I write each nested object as a JSON string and parse it back with the declared type. When one of those classes gains a field later, it crosses the parcel without anyone touching this class.

I considered turning the whole reply into a single JSON string, which would be shorter still. I decide against it because the five scalars already travel well as plain values, and this way their positions stay exactly as they are. The new values simply follow username: first resetTime, then the question, then the reply data, then the gifts. The constructor reads them in that same sequence, which is essential since a Parcel has no names to match on.

A default Gson leaves null members out of its output. On the way back, a missing member keeps whatever its class sets at construction, so a member that was null could return as some default. I therefore build the instance with serializeNulls, which writes the null explicitly and lets it be set again. The instance is a static final field, and Gson skips static fields, so it does not become part of the JSON form of the reply itself.

For the gift list I could serialise the list in one go, but reading it back would need a type token to keep the element type. Writing a count followed by one JSON string per gift avoids that and uses the same two helpers as the question and the reply. A count of -1 stands for a null list, which keeps it distinct from a count of 0 for an empty one. No real list has a negative size, so the marker cannot collide.

With the same example, the parcel now holds the original five values, then "600", the question as JSON, the reply as JSON, the number 2 and two JSON strings. The copy returns "600" from getResetTime, filled question and reply objects, and a list of two gifts in their original order. With gift null the count is -1 and getGift returns null. With an empty list the count is 0, the loop does not run, and getGift returns an empty list.

A null question or null reply data is written as a null string, and the reader returns null without calling the parser. A null entry inside the gift list takes the same route and keeps its place, so the list length does not change. The rebuilt list is an ArrayList whatever the original implementation was, which matters little because the field is typed as List.

There are costs and limits. The parcel gets larger, and the system caps the size of a binder transaction, so a reply with very long text takes more of that allowance than before. I expect this data to be small, though that is inferred from the kind of content and not measured. Members that Gson ignores, such as transient ones, still do not cross, but they could not have come from the server's JSON either. The rest time is carried as the same text, so time spent between writing and reading is not subtracted from it.

The comments have to move with the behaviour. The opening description says that only five scalar fields cross a Parcel, and the comment in writeToParcel lists four fields that come back null. Both become false, so both are rewritten. I also put a note at the nested fields saying how they travel, because someone adding a nested type there needs to know that Gson must be able to write it as well as read it. The JSON keys stay as they are, so parsing the server's answer is unaffected.

A test should parse a full reply from JSON, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the five existing values, the rest time, one member of each nested object, and the size and order of the gifts. Further cases should cover null nested data, a null gift list against an empty one, and a second value written after the reply, which must still read correctly and so shows that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a reply flow as Gson parses it: a status code with its display text, an int
  * flag for the comment block, an int flag for whether a reply is allowed, a rest-time string, and
- * nested question, reply and gift data. It also implements Parcelable. Only five scalar fields
- * cross a Parcel, and writeToParcel and the Parcel constructor must handle them in the same order
+ * nested question, reply and gift data. It also implements Parcelable. All of these fields cross a
+ * Parcel: the scalars as plain values, the nested data as JSON text, since Gson already builds
+ * those types. writeToParcel and the Parcel constructor must handle the fields in the same order
  * because a parcel holds values by position, not by name.
  */
 package com.app.pinealgland.data.entity;
@@ -10,14 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 跟大师：跟大师提交数据
  */
 public class OnePressReply implements Parcelable {
+    /**
+     * Turns the nested data into text for a Parcel and back. Nulls are written out, so a member
+     * that was null is set to null again instead of keeping a default of its class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Written in place of the gift count when there is no list, to tell it from an empty list.
+     */
+    private static final int NO_GIFT_LIST = -1;
+
     @SerializedName(value = "statusText")
     String statusText;//该字段在所有阶段显示。
     @SerializedName(value = "isComment")
@@ -40,6 +54,11 @@
      */
     @SerializedName(value = "restTime")
     String resetTime;
+    /**
+     * question, replyData and the entries of gift cross a Parcel as JSON text, so their types need
+     * not be Parcelable. Gson must be able to write them as well as read them, and members that it
+     * skips, such as transient ones, are not carried.
+     */
     @SerializedName(value = "question")
     OnePressReplyQuestion question;//问题数
     @SerializedName(value = "reply")
@@ -126,14 +145,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is statusText, isComment, status, canReply, username. resetTime,
-        // question, replyData and gift are not written, so a copy rebuilt from a Parcel has them
-        // null.
+        // The write order is statusText, isComment, status, canReply, username, resetTime,
+        // question, replyData, gift. The last three go through the helpers below.
         dest.writeString(this.statusText);
         dest.writeInt(this.isComment);
         dest.writeString(this.status);
         dest.writeInt(this.canReply);
         dest.writeString(this.username);
+        dest.writeString(this.resetTime);
+        writeNested(dest, this.question);
+        writeNested(dest, this.replyData);
+        writeGiftList(dest, this.gift);
+    }
+
+    /**
+     * Writes one nested object as a JSON string, or a null string when there is no object.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Writes the number of gifts and then each gift in list order. A null list is written as
+     * NO_GIFT_LIST with nothing after it.
+     */
+    private static void writeGiftList(Parcel dest, List<OnePressReplyGift> gifts) {
+        if (gifts == null) {
+            dest.writeInt(NO_GIFT_LIST);
+            return;
+        }
+        dest.writeInt(gifts.size());
+        for (OnePressReplyGift item : gifts) {
+            writeNested(dest, item);
+        }
     }
 
     public static final Creator<OnePressReply> CREATOR = new Creator<OnePressReply>() {
@@ -158,5 +202,32 @@
         this.status = in.readString();
         this.canReply = in.readInt();
         this.username = in.readString();
+        this.resetTime = in.readString();
+        this.question = readNested(in, OnePressReplyQuestion.class);
+        this.replyData = readNested(in, OnePressReplyData.class);
+        this.gift = readGiftList(in);
+    }
+
+    /**
+     * Reads one object written by writeNested; a null string gives null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads the list written by writeGiftList, keeping null and empty apart.
+     */
+    private static List<OnePressReplyGift> readGiftList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_GIFT_LIST) {
+            return null;
+        }
+        List<OnePressReplyGift> gifts = new ArrayList<OnePressReplyGift>(count);
+        for (int i = 0; i < count; i++) {
+            gifts.add(readNested(in, OnePressReplyGift.class));
+        }
+        return gifts;
     }
 }
